The inner cache database can only be emptied by a version change, which drops and rebuilds its tables. While the installed version stays the same, the app has no way to discard cached content, for example when the user asks for a clean reload or stale rows pile up.

Callers that hold the inner database helper should be able to empty every cached table on demand. It has to cover exactly the tables a version change discards, leave favourites and the schema alone, and either clear everything or leave everything in place and report the failure.

The header comment describes a cache database with 27 entity tables, and the only event it names that discards their rows is a version change. With DATABASE_VERSION at 113, a device already on 113 never goes through that path again until the number is raised. Stale content therefore stays until something deletes it table by table, or until a release happens to raise the version. For a database whose declared purpose is caching, the missing operation is a plain one: throw the cache away now.

The reason this is awkward to add today is that the set of cached tables exists only as two long runs of calls. One run creates Response, JamUp, CurrencyNews and so on down to GeneratedRubric, and the other drops the same classes in the same order. Nothing in the class can be asked which tables make up the cache. A clear operation written in the same manner would be a third copy of 27 names, and a new entity would then have to be remembered in three places.

The third copy would also be the one whose mistakes are hardest to notice. A class missing from the creation run fails loudly on its first query, because the table does not exist. A class missing from a clear run simply keeps its old rows, and nobody gets an error. So I want the set written down once, as a private array named CACHED_ENTITIES, with creation, dropping and clearing all walking it.

I keep the array in the present order, Response first and GeneratedRubric last. Both runs already use that order, so neither a fresh install nor a version change sees its statements rearranged. Entity classes may have relations I have not checked, and keeping the sequence means I do not have to argue about them. It also keeps a partial failure identical: if creating the fifth table throws, the four before it remain, as the comment in that block already says.

The drop calls all pass true for ignoreErrors, and the loop passes the same value, so a table that is absent from an old schema is still tolerated. Since every call in a run has the same shape, a loop with a Class<?> variable expresses it completely. TableUtils takes the class as a generic parameter, and the wildcard is captured on each pass, so no cast or suppression is needed.

For the clear itself I considered reusing the drop-and-create path, since it already leaves empty tables. It does more than is wanted: it also runs the favourites rebuild, which a user-triggered refresh has no business touching, and it makes tables disappear for a moment while other threads may be querying them. Deleting the rows keeps the tables, their columns and their indexes where they are. TableUtils offers clearTable for precisely that, and the class already relies on TableUtils for the rest of its schema work.

Deleting the database file is the other blunt option. That would destroy favbloc along with everything else, and the header comment is explicit that favourites keep their rows even across a version change. FavBloc is not among the 27 classes, so walking CACHED_ENTITIES leaves it out without any special case. A comment on the array should say so, because adding it there by mistake would make a version change drop favourites too.

The clear has to be all or nothing. ETagBean sits in the same set as the content tables, and judging by its name it probably stores validators for earlier responses. If the content went and those rows stayed, the next request could be told that nothing has changed while there is nothing left to show. The reverse half-state is milder but still confusing. I therefore run the whole loop inside TransactionManager.callInTransaction, which comes with the same library, and let the callable throw if any table fails. One transaction is also cheaper than 27 separate ones.

Take a database on version 113 with 40 rows in the NewsBloc table, one in the ETagBean table and two in favbloc. Today, opening it changes nothing, and the class offers no call that empties the cache, so the counts stay 40, one and two. With clearCachedTables the first two become zero and favbloc still has two. Going from 112 to 113 gives the same result before and after: the cached tables are dropped and, in the normal case, created again empty.

Now suppose the table for HotNews is missing when the clear runs. It is the 23rd class in the order, so 22 tables have already been emptied inside the transaction when the delete fails. The SQLException leaves the callable, the transaction rolls back, and the 40 NewsBloc rows are there again. The caller receives the exception. A table can be absent in practice when a caller uses the five-argument onUpgrade to skip recreation, so this is a real state, and an error is more honest than reporting a cleared cache.

I declare SQLException on the new method instead of catching and printing it. getDaoFor already declares the same exception, so code that works with this helper has to deal with it anyway, and somebody who asks for a clean cache needs to know when they did not get one. I return nothing: a total of deleted rows would be easy to compute, but no need for it is apparent, and a public return value is hard to take back later.

DAOs that have been handed out stay usable, because their tables are never dropped and only the rows go. What still has to be checked is whether any entity has ORMLite's object cache switched on. In that case a lookup by id could return an object whose row is gone, and the caller would have to clear that cache as well. I see no reason to assume it is in use, so I leave the method to its job with the tables.

Existing callers are unaffected. DatabaseManagerBase constructs this helper with a context and returns it from getInnerDatabaseHelper, and neither the constructor nor any existing signature changes. That getter is also how the new operation is reached, so it has to be public. It should be called off the main thread, like any other bulk write, although nothing enforces that. The header comment needs mending, since it says the tables are listed in onCreate, and it should mention the new way of emptying them.

A test should put a row into several cached tables and one into favbloc, clear, and assert that the cached tables are empty, still accept inserts, and that the favourite survives. A second should drop the HotNews table first, expect an SQLException, and check that rows in Response are still present, which pins the rollback. A third should open a fresh database and query all 27 classes, so that a name lost from the array is caught. Clearing twice in a row should succeed too, because deleting from an empty table is not an error.

@@ -1,9 +1,10 @@
 /*
- * Owns mailnews.db, the cache database that holds the 27 entity tables listed in onCreate. Any
- * version change drops each of those tables, rebuilds favbloc through
+ * Owns mailnews.db, the cache database that holds the 27 entity tables listed in CACHED_ENTITIES.
+ * Any version change drops each of those tables, rebuilds favbloc through
  * FavoritesDatabaseHelper.alterFavourites so favourites keep their rows, and then recreates the
- * rest. The five-argument onUpgrade lets a caller skip that recreation. DAOs are created lazily
- * and cached per entity class behind a lock on the cache map.
+ * rest. The five-argument onUpgrade lets a caller skip that recreation. clearCachedTables empties
+ * the same tables without a version change. DAOs are created lazily and cached per entity class
+ * behind a lock on the cache map.
  */
 package ru.pelraro.contentapps.engine.managers.db;
 
@@ -12,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.vellavio.mailnews.beans.Currency;
 import ru.vellavio.mailnews.beans.CurrencyNews;
@@ -54,6 +57,23 @@
     private static final int DATABASE_VERSION = 113;
 
     /**
+     * Every table that holds only cached rows, in creation order. FavBloc must stay out of this
+     * list, because these tables are dropped on a version change and emptied by clearCachedTables.
+     */
+    private static final Class<?>[] CACHED_ENTITIES =
+    {
+        Response.class, JamUp.class, CurrencyNews.class,
+        Weather.class, Currency.class, MyRegionNewsBloc.class,
+        NewsBloc.class, MyFeedNewsBloc.class, NewsMain.class,
+        MainPageNews.class, RubricPageNews.class, GalleriesBloc.class,
+        StoryBlocksRowNews.class, ArticleVideoBean.class, Infographic.class,
+        StoryBloc.class, StoryMain.class, NewsTag.class,
+        SearchNews.class, CommentsBean.class, VideoBean.class,
+        ETagBean.class, HotNews.class, PushBean.class,
+        RubricPageSubRubricNews.class, RubricBase.class, GeneratedRubric.class
+    };
+
+    /**
      * Holds one DAO per entity class. The capacity of 16 is only the initial size, and the map
      * grows as more classes are requested.
      */
@@ -81,33 +101,10 @@
             // A failing createTable is rethrown as RuntimeException, so it propagates out of the
             // database open instead of only being logged. Tables created before the failure
             // remain.
-            TableUtils.createTable(cs, Response.class);
-            TableUtils.createTable(cs, JamUp.class);
-            TableUtils.createTable(cs, CurrencyNews.class);
-            TableUtils.createTable(cs, Weather.class);
-            TableUtils.createTable(cs, Currency.class);
-            TableUtils.createTable(cs, MyRegionNewsBloc.class);
-            TableUtils.createTable(cs, NewsBloc.class);
-            TableUtils.createTable(cs, MyFeedNewsBloc.class);
-            TableUtils.createTable(cs, NewsMain.class);
-            TableUtils.createTable(cs, MainPageNews.class);
-            TableUtils.createTable(cs, RubricPageNews.class);
-            TableUtils.createTable(cs, GalleriesBloc.class);
-            TableUtils.createTable(cs, StoryBlocksRowNews.class);
-            TableUtils.createTable(cs, ArticleVideoBean.class);
-            TableUtils.createTable(cs, Infographic.class);
-            TableUtils.createTable(cs, StoryBloc.class);
-            TableUtils.createTable(cs, StoryMain.class);
-            TableUtils.createTable(cs, NewsTag.class);
-            TableUtils.createTable(cs, SearchNews.class);
-            TableUtils.createTable(cs, CommentsBean.class);
-            TableUtils.createTable(cs, VideoBean.class);
-            TableUtils.createTable(cs, ETagBean.class);
-            TableUtils.createTable(cs, HotNews.class);
-            TableUtils.createTable(cs, PushBean.class);
-            TableUtils.createTable(cs, RubricPageSubRubricNews.class);
-            TableUtils.createTable(cs, RubricBase.class);
-            TableUtils.createTable(cs, GeneratedRubric.class);
+            for (Class<?> entity : CACHED_ENTITIES)
+            {
+                TableUtils.createTable(cs, entity);
+            }
         }
         catch (Throwable e)
         {
@@ -133,33 +130,10 @@
         {
             // Dropping with ignoreErrors set to true tolerates tables that do not exist yet in the
             // old schema.
-            TableUtils.dropTable(cs, Response.class, true);
-            TableUtils.dropTable(cs, JamUp.class, true);
-            TableUtils.dropTable(cs, CurrencyNews.class, true);
-            TableUtils.dropTable(cs, Weather.class, true);
-            TableUtils.dropTable(cs, Currency.class, true);
-            TableUtils.dropTable(cs, MyRegionNewsBloc.class, true);
-            TableUtils.dropTable(cs, NewsBloc.class, true);
-            TableUtils.dropTable(cs, MyFeedNewsBloc.class, true);
-            TableUtils.dropTable(cs, NewsMain.class, true);
-            TableUtils.dropTable(cs, MainPageNews.class, true);
-            TableUtils.dropTable(cs, RubricPageNews.class, true);
-            TableUtils.dropTable(cs, GalleriesBloc.class, true);
-            TableUtils.dropTable(cs, StoryBlocksRowNews.class, true);
-            TableUtils.dropTable(cs, ArticleVideoBean.class, true);
-            TableUtils.dropTable(cs, Infographic.class, true);
-            TableUtils.dropTable(cs, StoryBloc.class, true);
-            TableUtils.dropTable(cs, StoryMain.class, true);
-            TableUtils.dropTable(cs, NewsTag.class, true);
-            TableUtils.dropTable(cs, SearchNews.class, true);
-            TableUtils.dropTable(cs, CommentsBean.class, true);
-            TableUtils.dropTable(cs, VideoBean.class, true);
-            TableUtils.dropTable(cs, ETagBean.class, true);
-            TableUtils.dropTable(cs, HotNews.class, true);
-            TableUtils.dropTable(cs, PushBean.class, true);
-            TableUtils.dropTable(cs, RubricPageSubRubricNews.class, true);
-            TableUtils.dropTable(cs, RubricBase.class, true);
-            TableUtils.dropTable(cs, GeneratedRubric.class, true);
+            for (Class<?> entity : CACHED_ENTITIES)
+            {
+                TableUtils.dropTable(cs, entity, true);
+            }
             try
             {
                 // The favourites rebuild has its own catch, so a failure there does not stop
@@ -181,6 +155,28 @@
             // rebuild and the recreation are then skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all rows of the cached tables and keeps the tables themselves and favbloc. The work
+     * is one transaction, so if any table fails, every table keeps its rows and the exception
+     * reaches the caller.
+     */
+    public void clearCachedTables() throws SQLException
+    {
+        final ConnectionSource cs = getConnectionSource();
+        TransactionManager.callInTransaction(cs, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                for (Class<?> entity : CACHED_ENTITIES)
+                {
+                    TableUtils.clearTable(cs, entity);
+                }
+                return null;
+            }
+        });
     }
 
     public <T> Dao<T, Long> getDaoFor(Class<T> cls) throws SQLException
